The command set has an extra command slot, which the canvas reads and dispatches when it is present, but nothing can ever fill it. Only reset and remove ever touch it, and they only clear it, so the extra command is always null and that path in the canvas never runs. Screens need a way to give a command this role. Such a command should not also appear in the options list, should not be listed twice if it is added as an ordinary command later, and should be dropped reliably when it is removed.

The set keeps five command references: left, right, screen, extra and the per-set options command. Three of them have public setters, and addCommand fills left, right and screen according to the command type. extraCommand is different. It has a getter, reset sets it to null, and removeCommand sets it to null in the last branch of its else-if chain. Nothing ever assigns it a command. The canvas checks getExtraCommand() for null before it dispatches, so the slot exists and is consulted but always holds null. The missing piece is a setter, plus the rules that keep the slot consistent with the list and the softkeys.

I am adding setExtraCommand next to the getter, in the same form as setLeftCommand and setRightCommand. Passing null clears the slot. Unlike the softkey setters, it also takes the command out of items when the vector exists. An extra command is offered on its own, so leaving it in the options list would show it twice. The setter marks the set dirty, as addCommand and removeCommand do, so the footer and menu get redrawn.

I considered routing a command type such as HELP into the slot from addCommand, but I am not doing that. Today HELP falls into the default branch and goes into the list or onto the left softkey, and screens probably depend on that. An explicit setter changes nothing for existing callers.

Two existing methods need adjusting so the slot stays consistent. First, addCommand would put the current extra command back into the list. Its early return now covers cmd == extraCommand as well as null, and the javadoc says so. No caller can set the extra command today, so extraCommand is null whenever addCommand runs now, and the guard is the same null check it always was. Every existing addCommand call behaves as before.

Second, removeCommand clears only the first match among left, right and extra. That was harmless while extra was always null. Now a caller can make the left softkey command the extra command as well, and with the old chain removing it would clear left but leave extra pointing at a removed command. The canvas would keep dispatching it. I am moving the extra check out of the chain so it runs on its own, and rewording the comment about the first match, which would otherwise be wrong. Left and right keep their existing order, and nothing is promoted to a freed softkey. The javadoc listing what belongs to the set now also names the extra command.

Edge cases. setExtraCommand does not move a command off the left or right softkey. If the options command is on the left and the extra command was the only listed item, the options list ends up empty. Removing an item through removeCommand already leaves the same state, so I am documenting the softkey behaviour rather than inventing a new rule here. If setExtraCommand is the first call on a fresh set, items is still null and size() still returns -1. The setter never creates the vector, so code that checks size() == 0 treats the set exactly as before. reset already clears the slot.

Example one: a default-type command H is added to an empty set. H goes into the list and takes the left softkey, so items is [H], left is H and size() is 1. Calling setExtraCommand(H) makes items [] and extra H, left stays H, and size() is 0. removeCommand(H) then clears both left and extra. Before this change, the chain stopped at the left match and extra would have kept H.

Example two: setExtraCommand(Y) on a set whose list holds [A], then addCommand(Y). The new guard returns at once, so the list stays [A], and left, right and dirty keep their values. Without the guard, Y would go into the list because left is already taken, and it would appear in the options menu as well as in its own slot.

A test should check that setExtraCommand removes the command from items and sets the dirty flag, that addCommand ignores the current extra command, and that removing a command which is both the left command and the extra command clears both.

@@ -51,10 +51,26 @@
   /**
    * Returns the extra command or null, if there is no such command.
    * @return the extra command or <code>null</code>
+   * @see #setExtraCommand(Command)
    */
   public final Command getExtraCommand()
   {
     return extraCommand;
+  }
+
+
+  /**
+   * Sets the extra command, which is offered on its own apart from the options list. If the
+   * command was added to the list before, it is taken out of it so it is not offered twice.
+   * The left and right softkey commands are not changed.
+   * @param cmd the new extra command or <code>null</code> to remove the current extra command
+   */
+  public final void setExtraCommand(Command cmd)
+  {
+    if (cmd != null && items != null)
+      items.removeElement(cmd);
+    extraCommand = cmd;
+    dirty = true;
   }
   
   public final Vector getItems() {
@@ -139,10 +155,11 @@
   /**
    * Adds the given command to the set. The last command added to either the left softkey
    * or the right softkey will be selected as softkey command, unless priorities are used.
-   * @param cmd the new command; <code>null</code> is ignored
+   * @param cmd the new command; <code>null</code> and the current extra command are ignored
    */
   public final void addCommand(Command cmd) {
-	  if (cmd == null)
+	  // The extra command is offered on its own and never goes into the list.
+	  if (cmd == null || cmd == extraCommand)
 		  return;
 
 	  if (items == null)
@@ -256,8 +273,8 @@
 
   /**
    * Removes the given command from the command set. Note, that the given command belongs
-   * to the commandset if it is <em>any</em> of the leftCommand, rightCommand, or commands
-   * array members.
+   * to the commandset if it is <em>any</em> of the leftCommand, rightCommand, extraCommand,
+   * or commands array members.
    * @param cmd the command to remove or <code>null</code> to ignore this method call
    */
   public final void removeCommand(Command cmd)
@@ -267,8 +284,9 @@
     if (cmd == screenCommand)
     	screenCommand = null;
 
-    // Only the first match among left, right and extra is cleared, and no listed command is
-    // promoted to the freed softkey.
+    // Only the first match among left and right is cleared, and no listed command is
+    // promoted to the freed softkey. The extra command is checked on its own, because the
+    // same command may also hold a softkey.
     if (cmd == leftCommand)
     {
       leftCommand = null;
@@ -278,10 +296,10 @@
       {
         rightCommand = null;
       }
-      else if (cmd == extraCommand)
-      {
-        extraCommand = null;
-      }
+    if (cmd == extraCommand)
+    {
+      extraCommand = null;
+    }
     if (items != null)
       items.removeElement(cmd);
     dirty = true;
